An upgrade is built as exactly one kind (coin bonus, score multiplier, power-up level upgrade or free revive), but nothing tells a caller which kind it is. Callers have to infer it from the field values, and that is unreliable. Every upgrade that is not a level upgrade still reports a type of -1, which by the field's own meaning reads as "all power-ups". An empty upgrade looks much like the others. I want the kind that was chosen to be readable directly. I also want a reliable way to ask whether an upgrade really applies to all power-ups. No existing getter or text should change.

The private `create` method tests its arguments in a fixed order: coin percent, then score level, then power-up level, then the revive flag. It fills in only the fields for the first one that applies. Everything else keeps the value `reset` gave it: `coinBonus` 0.0f, `scoreLevel` 0, `level` 0, `type` -1, `freeRevive` false, `text` null. The public factories each pass at most one non-zero argument among coin, score, level and the revive flag, so the choice is deterministic. The choice itself is then thrown away. Nothing on the object records which branch was taken.

That leaves callers to reconstruct the kind from the data, and the data is ambiguous. The comment on `type` says a negative value means all power-ups, and `reset` sets `type` to -1. So a coin bonus from `createCoinBonus(25)` reports `getType()` of -1 and `getLevel()` of 0. Read naively, that is an "all power-ups" upgrade of zero levels. The program has a power calculation that reads `getLevel()` and `getType()` straight off an upgrade. Today it probably gets away with this only because the level is zero. The empty upgrade is no clearer. `createEmpty` gives all defaults and a null text. A level upgrade with an unhandled type, such as `createLevelUpgrade(2, 1)`, also has a null text, so text being null says nothing about the kind.

The fix that fits this class is to record the chosen kind at the moment `create` picks it and expose it through a getter. A small nested enum reads better than more int codes. The file already overloads `type` as an int whose sign carries meaning, and adding another set of magic ints would repeat that pattern. The enum has five values. `NONE` covers `createEmpty` and any argument combination that selects nothing. `COIN_BONUS`, `SCORE_MULTIPLIER`, `LEVEL_UPGRADE` and `FREE_REVIVE` match the four branches. `reset` sets the field to `NONE`, so the default stays consistent with the other reset defaults. Each branch of `create` then sets its own value right next to the fields it fills.

I also want a direct answer to "does this apply to all power-ups", because that question is where the -1 default misleads. `isForAllPowerUps()` returns true only when the kind is `LEVEL_UPGRADE` and `type` is negative. It rests on the recorded kind rather than on `level > 0`. So it stays correct even if the order of tests in `create` changes later.

I considered changing the `reset` default of `type` from -1 to something non-negative, so non-level upgrades would stop looking like "all". That is worse. 0 is the magnet power-up in the switch, so any non-negative default names a real power-up. The power calculation also reads `getType()` today, and what it gets must not change. Keeping -1 and adding an explicit kind leaves every existing getter returning exactly what it returns now.

Some comments need updating. The header currently says unused fields keep their reset defaults and that `createEmpty` leaves text null. That stays true. I add a sentence saying the chosen kind is recorded and that `createEmpty` reports none. The trailing comment on `type` gains a note that the value only carries meaning for level upgrades. Without it, the "negative for all" wording invites the misreading this change is meant to remove.

Here are some concrete cases. `createCoinBonus(25)` gives `coinBonus` 0.25, `type` -1 and the text "Increase coins collected in / every run by 25%" both before and after. The new part is that `getKind()` is `COIN_BONUS` and `isForAllPowerUps()` is false. `createLevelUpgrade(-1, 2)` gives `level` 2, `type` -1 and the text "Upgrade all Power-Ups by 2 levels", as it does today. It now reports `LEVEL_UPGRADE`, and `isForAllPowerUps()` is true. `createFreeRevive()` reports `FREE_REVIVE` with its usual text. `createEmpty()` reports `NONE` with a null text.

There are a few edge cases. `createLevelUpgrade(5, 0)` passes a level of 0, so the level branch is skipped and the revive flag is false. The result is `NONE`, which is correct: nothing was applied. `createLevelUpgrade(2, 1)` takes the level branch with a type the switch does not handle. It reports `LEVEL_UPGRADE` even though its text stays null. That is exactly the case where the kind is more informative than the text. `createScoreMultiplier(1)` reports `SCORE_MULTIPLIER` and keeps the singular "1 level" text.

Nothing outside this class needs to change. Construction still goes only through the existing factories, and their signatures and results are untouched. The item wrapper that falls back to a default description when the text is null behaves exactly as before. The power calculation and the coin-bonus reader keep getting the same values. Callers can adopt `getKind()` or `isForAllPowerUps()` whenever they like.

A test should pin down the kind reported by each public factory. It should check that every non-level factory reports false from `isForAllPowerUps()` despite `getType()` returning -1. It should check that a negative-type level upgrade reports true and that a non-negative one reports false. It should also check that a zero-level call to `createLevelUpgrade` reports `NONE`. A regression test should confirm that the texts, coin fraction, score level, level and type are unchanged for a sample from each factory.

@@ -3,7 +3,8 @@
  * kind by testing the coin percent, then the score levels, then the power-up level, then the
  * revive flag. Each public factory sets only one of these, so the text always matches the chosen
  * kind. Fields that the chosen kind does not use keep their reset defaults, and createEmpty leaves
- * text null.
+ * text null. The chosen kind is recorded and can be read back with getKind, so callers need not
+ * infer it from the field values; createEmpty reports Kind.NONE.
  */
 package com.game.belvolix.adventure.objects2;
 
@@ -14,9 +15,23 @@
     private float coinBonus;
     private int   scoreLevel;
     private int   level;     // – Level to increase
-    private int   type;      // – Powerup index, negative for all
+    private int   type;      // – Powerup index, negative for all; only meaningful for level upgrades
     private boolean   freeRevive;
     private String  text;    // – Description
+    private Kind    kind;    // – Which kind create picked
+
+    /**
+     * The single kind of upgrade an instance describes. NONE is used by createEmpty and by any
+     * call to create that selects no kind.
+     */
+    public enum Kind
+    {
+        NONE,
+        COIN_BONUS,
+        SCORE_MULTIPLIER,
+        LEVEL_UPGRADE,
+        FREE_REVIVE
+    }
 
     public float getCoinBonus()
     {
@@ -48,6 +63,20 @@
         return text;
     }
 
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * True only for a level upgrade whose type is negative. Other kinds also report a type of -1,
+     * so checking getType alone cannot tell them apart from an all-power-ups upgrade.
+     */
+    public boolean isForAllPowerUps()
+    {
+        return kind == Kind.LEVEL_UPGRADE && type < 0;
+    }
+
     private UpgradeInfo()
     {
 
@@ -62,6 +91,7 @@
         level = 0;
         type = -1;
         freeRevive = false;
+        kind = Kind.NONE;
         text = null;
     }
 
@@ -73,11 +103,13 @@
         {
             // Turns a percent into a fraction: 25 becomes 0.25.
             info.coinBonus = coin * 1.0f / 100.0f;
+            info.kind = Kind.COIN_BONUS;
             info.text = TextUtils.format("Increase " + "coins collected in" + '\n' + "every run by %d%%", coin);
         }
         else if (score > 0)
         {
             info.scoreLevel = score;
+            info.kind = Kind.SCORE_MULTIPLIER;
             // Plural only above one: 1 gives "1 level", 2 gives "2 levels".
             String s = (info.scoreLevel > 1) ? "s" : "";
             info.text = TextUtils.format("Increase score multiplier" + '\n' + "by %d level%s", info.scoreLevel, s);
@@ -86,6 +118,7 @@
         {
             info.level = level;
             info.type = type;
+            info.kind = Kind.LEVEL_UPGRADE;
 
             // A negative type means all power-ups. Any other non-negative type not handled below,
             // such as 1, 2 or 5, leaves text null.
@@ -126,6 +159,7 @@
         else if (reviveFree)
         {
             info.freeRevive = reviveFree;
+            info.kind = Kind.FREE_REVIVE;
             info.text = "First Revive is always free!";
         }
 
